In the grouped competition list on the filter page, one competition can be listed in more than one place. Tapping it in one group marks only that entry; its other entries still look unselected, so tapping one of those can select the same competition a second time and put the strip of checked titles and the filter count out of step. Every entry for a competition in the grouped list should show the same state after a tap there, after a tap in the recent grid, after closing it in the strip, and when the list first loads.

The weak spot is the tap handler of the nested list. Once it has updated mTitleNames, it redraws only the group that was tapped, through mGameTitleAdapter.setData(firstPosition, firstItemBean), and then goes on to the checked strip and the recent entries. Nothing there carries the new state to another group. The recent-title handler, by contrast, scans every group, and its own comment says that the same child id may occur in several of them. So repeated ids are an expected case that the nested handler misses.

Take id 7 listed in group 0 and in group 3, with nothing selected. Today a tap in group 0 puts one bean for 7 into mTitleNames and redraws group 0, while the entry in group 3 keeps select = false. The handler probably decides between adding and dropping from the tapped child's own flag, so a tap in group 3 appends a second bean for 7, and the strip, refilled from mTitleNames, shows it twice. With the new behaviour the first tap also sets the entry in group 3 and redraws that row, so the second tap finds it selected and takes the title out again.

There is a smaller variant inside a single group. The recent handler, the strip's close handler and the marking after the fetch all leave a group's child loop at the first match. If id 7 sits at positions 1 and 4 of one group, a tap on it in the recent grid sets position 1 only, and position 4 stays stale in the same way. I want one rule for all of these paths: every child whose id is in the selection is marked, and no other child is.

The simplest source for that rule is mTitleNames itself. A small private function, syncOtherGameSelect, walks all groups, works out for each child whether any bean in mTitleNames has its id, and writes the flag only where it differs. A group goes to setData once, and only if one of its flags changed. The alternative is to pass an id and a boolean, as the recent handler's loop effectively does with item.select. That would copy whatever the tapped entry claims, whereas reading the selection also corrects a flag that has already drifted.

The nested handler keeps its own setData call for the tapped group. That child's flag has normally been flipped by then, so the sync finds no difference there and would not redraw the row by itself. The sync has to run after mTitleNames is updated, which holds at that point. The recent handler can use the same function in place of its loop; its selection list is probably already updated by then too, since the loop it replaces relies on the new item.select.

The other two paths need less. When a title is closed in the strip, the loop already clears the flag and redraws the group, so letting it run past the first match is enough to reach a repeat. The marking after the fetch only sets select = true, and there too the early exit is all that stands in the way. I leave the rest of both loops alone, because rewriting them would gain nothing for this problem.

If mTitleNames already holds two beans for one id, say from an earlier double tap, dropping one leaves the other, and the sync keeps the entries marked. That matches what the strip still shows, and another tap can remove the remaining bean. An empty selection simply clears every flag, and a group with a null or empty child list is skipped. The extra work is one pass over the children per tap, each checked against the selection, which should be small for a list a person picks by hand.

The filter page creates its children with newInstance(position + 1), so the first page is type 1, which should be the nested one. A test should give that page two groups sharing an id, tap it in one, and check that both flags are true and mTitleNames has one bean for it; tapping the other entry should leave none. Further cases should repeat an id within one group and go through the recent grid, the strip's close icon and a load with a saved selection.

@@ -216,7 +216,6 @@
                                         footballCompetitionInfoList[ogit] = infoItem
                                         otherItem.footballCompetitionInfoList = footballCompetitionInfoList
                                         mGameTitleAdapter.setData(ogb, otherItem)
-                                        break
                                     }
                                 }
                             }
@@ -270,26 +269,7 @@
                 }
             }
             //同步其他里面的选择
-            if (mOtherGameBeans.isNotEmpty()) {
-                // The same child id may occur in several groups; every group is scanned, but each
-                // group's scan stops after its first match.
-                for (ogb in mOtherGameBeans.indices) {
-                    val otherItem = mOtherGameBeans[ogb]
-                    val footballCompetitionInfoList = otherItem.footballCompetitionInfoList
-                    if (!footballCompetitionInfoList.isNullOrEmpty()) {
-                        for (ogit in footballCompetitionInfoList.indices) {
-                            val infoItem = footballCompetitionInfoList[ogit]
-                            if (item.titleId == infoItem.id) {
-                                infoItem.select = item.select
-                                footballCompetitionInfoList[ogit] = infoItem
-                                otherItem.footballCompetitionInfoList = footballCompetitionInfoList
-                                mGameTitleAdapter.setData(ogb, otherItem)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            syncOtherGameSelect()
             dismissLoadingDialog()
         }
     }
@@ -364,6 +344,8 @@
                 }
                 // Redraws the whole group row so the child's new flag is shown.
                 mGameTitleAdapter.setData(firstPosition, firstItemBean)
+                // The same title may also be listed elsewhere, so its other entries must follow.
+                syncOtherGameSelect()
                 mGameTitleCheckedAdapter.setList(mTitleNames)
                 if (mRecentBeans.isNotEmpty()) {
                     for (rb in mRecentBeans.indices) {
@@ -377,6 +359,30 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Brings the select flag of every nested child in line with mTitleNames. The same id may occur
+     * more than once, so all groups are visited; only groups with a changed flag are redrawn.
+     */
+    private fun syncOtherGameSelect() {
+        for (ogb in mOtherGameBeans.indices) {
+            val otherItem = mOtherGameBeans[ogb]
+            val footballCompetitionInfoList = otherItem.footballCompetitionInfoList
+            if (!footballCompetitionInfoList.isNullOrEmpty()) {
+                var changed = false
+                for (infoItem in footballCompetitionInfoList) {
+                    val checked = mTitleNames.any { it.titleId == infoItem.id }
+                    if (infoItem.select != checked) {
+                        infoItem.select = checked
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    mGameTitleAdapter.setData(ogb, otherItem)
+                }
+            }
+        }
     }
 
     /**
@@ -451,7 +457,6 @@
                                         for (fit in footballCompetitionInfoList.indices) {
                                             if (mTitleNames[tn].titleId == footballCompetitionInfoList[fit].id) {
                                                 footballCompetitionInfoList[fit].select = true
-                                                break
                                             }
                                         }
                                     }
